The inspiration action from the main screen declares an optional article URL, but callers have no way to supply one. The argument map is private, the constructor is private, and the only factory takes no parameters, so every inspiration action carries a null URL and the inspiration screen can never be opened on a specific article. Callers should be able to give the article URL, either when they create the action or afterwards. Leaving it out or passing null should behave exactly like today's action. Existing calls must keep working unchanged.

The inspiration action is a small NavDirections type. It keeps its single optional argument, "articleUrl", in a private raw HashMap. getArguments copies the value into a Bundle, or puts a null string when the key is absent. getArticleUrl reads the map, and equals and hashCode are built from the URL and the action id. Everything that reads the argument is in place, but nothing writes it. The constructor is private and adds no entry, and the field comment says as much. The only factory, actionToInspiration(), simply calls that constructor. So the "optional" URL is in practice always absent, and the branch in getArguments that copies a real value out of the map can never run.

That is the gap I want to close. The other screen that builds this action today calls actionToInspiration() with no arguments. That call has to keep compiling and keep producing an action with no URL. Whatever I add must be purely additive.

I see two natural entry points and I want both. One is a setter on ToInspirationAction that returns the action itself, so a caller can chain it onto the existing factory. The other is an overload of actionToInspiration that takes the URL directly. The overload is the convenient form when the caller already knows the article. The setter lets code that receives an action from elsewhere adjust it. The overload can be written in terms of the setter, so the logic of writing the map lives in one place.

I considered a second private constructor that takes the URL and stores it. That would duplicate the null handling in two places, and it would not help callers who already hold an action. Making the map public or handing out the map is out of the question, since the whole type is built on the map staying private behind typed accessors.

The interesting decision is what a null URL means for the setter. The equals method checks key presence first, then compares the URL values. If setArticleUrl(null) stored a null under the key, that action would have containsKey true, while a fresh action has containsKey false. The two would not be equal even though getArticleUrl returns null for both and both produce the same Bundle. hashCode would still agree, since it only looks at the value, so the contract would not formally break. But "no article" would still have two distinguishable states that differ only in equals, and that invites confusing comparisons wherever actions get compared or deduplicated. I would rather have null remove the entry. Then setting null is indistinguishable from never setting anything, and the overload called with null gives exactly what the no-argument factory gives.

Removing on null also keeps getArguments honest without touching it. For an absent key it already writes putString("articleUrl", null), and for a present key it writes the stored string. Under my rule a present key always holds a non-null string, so the two branches mean "no article" and "this article".

I will not try to normalise empty or blank strings into "absent". The file says nothing about what a valid article URL looks like, and the inspiration screen probably has its own idea of that. Treating an empty string specially here would be guessing. An empty string is stored as given, and the destination decides what to do with it.

Because the map is raw, the put call raises an unchecked warning, the same reason the existing accessors carry @SuppressWarnings("unchecked"). The setter gets that annotation too. It also gets @NonNull on the return, matching the factories, and @Nullable on the parameter, matching getArticleUrl. The overload follows the existing factory's style: @NonNull, static, returning ToInspirationAction rather than the bare NavDirections, so callers can still reach getArticleUrl and the setter.

Two comments become false or incomplete. The header says the inspiration action has an optional URL argument but gives no hint how it is set. It should say that the URL can be given at creation or set afterwards, and that leaving it out or passing null means no specific article. The comment on the arguments field says the constructor adds no entry. That stays true, but it should also say that only a non-null setArticleUrl puts the entry in. The equals comment about comparing key presence first and the hashCode comment about the no-URL value both remain accurate, because the no-URL case is unchanged.

A concrete example. Today actionToInspiration().getArticleUrl() is null, its Bundle holds articleUrl = null, and its hashCode is 961 plus the id of to_inspiration. None of that changes. The new actionToInspiration("u") gives getArticleUrl() equal to "u" and a Bundle holding "u". Its hashCode is 31 * (117 + 31) + the action id, which is 4588 plus the id, because "u".hashCode() is 117. Now take actionToInspiration("u").setArticleUrl(null). It removes the key again, so it equals a plain actionToInspiration() and hashes to 961 plus the id. With a stored null it would have failed equals on the key-presence check.

Tests should pin down four things. First, the no-argument factory still yields a null URL and a Bundle whose articleUrl is null. Second, the overload and the chained setter produce equal actions with equal hash codes for the same URL, and their Bundles carry that string. Third, actionToInspiration(null) and a set-then-cleared action both equal the plain factory's result. Fourth, setArticleUrl returns the same instance, so chaining does not silently drop the value. toString should show the URL once it is set, which follows directly from it calling getArticleUrl.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation actions offered from the main screen. The orders and Instagram actions
  * carry only an id, while the inspiration action is its own NavDirections type with an optional
- * article URL argument. That argument lives in a private map: getArguments copies it into a
+ * article URL argument. The URL can be given when the action is created or set on it afterwards;
+ * leaving it out or setting it to null means the destination opens without a specific article.
+ * That argument lives in a private map: getArguments copies it into a
  * Bundle, getArticleUrl reads it back, and equals and hashCode are derived from the URL and the
  * action id.
  */
@@ -30,6 +32,15 @@
         return new ToInspirationAction();
     }
 
+    /**
+     * Creates the inspiration action already pointing at the given article. Passing null gives the
+     * same action as {@link #actionToInspiration()}.
+     */
+    @NonNull
+    public static ToInspirationAction actionToInspiration(@Nullable String articleUrl) {
+        return new ToInspirationAction().setArticleUrl(articleUrl);
+    }
+
     @NonNull
     public static NavDirections actionToInstagram() {
         return new ActionOnlyNavDirections(R.id.to_instagram);
@@ -38,7 +49,7 @@
     public static class ToInspirationAction implements NavDirections {
         /**
          * The private constructor adds no entry, so right after construction getArticleUrl returns
-         * null.
+         * null. Only setArticleUrl with a non-null value puts the entry in; setting null removes it.
          */
         private final HashMap arguments = new HashMap();
 
@@ -61,6 +72,22 @@
         @Override
         public int getActionId() {
             return R.id.to_inspiration;
+        }
+
+        /**
+         * Sets the article the inspiration screen should open and returns this action for chaining.
+         * A null value removes the entry, so the action then equals, and hashes like, one that
+         * never had a URL.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public ToInspirationAction setArticleUrl(@Nullable String articleUrl) {
+            if (articleUrl == null) {
+                arguments.remove("articleUrl");
+            } else {
+                arguments.put("articleUrl", articleUrl);
+            }
+            return this;
         }
 
         @Nullable
